A value display criterion records a comparison (operator and value) or a mapping index, plus a retriggerable flag, but it can't say whether a displayed value actually meets it or whether it should fire. The `lastTriggerTime` field is declared and never used, so the retriggerable flag has no effect anywhere in the class.

The criterion should be able to:
- judge a displayed value or mapping index against its own form;
- fire only when that state changes from not met to met;
- fire at most once unless it is retriggerable;
- report when it last fired;
- be reset.

Copies should start with no trigger history.

Today the class is only a holder. Its two public constructors fix the subtype: `COMPARISON_OPERATOR` with an operator and a value, or `MAPPING_INDEX` with a mapping index. The copy constructor carries all of these over, and the getters expose them to the serializer, the description formatter and the fragment that builds criteria. There is a `lastTriggerTime` field initialised to -1, but nothing reads it or writes it. The `retriggerable` flag is stored and serialized, and `toString` prints it, but it changes no behaviour.

So any caller that wants to know whether the criterion is met has to rebuild the subtype switch and the operator semantics itself. It also has to keep its own record of whether and when the criterion fired. That logic belongs with the data, because only this class knows which fields are live for which form.

I want a single entry point, `isSatisfiedBy(double displayedValue, int displayedMappingIndex)`. It takes both possible readings of the display and uses only the one that matches the subtype. For `MAPPING_INDEX` it compares the index for equality. For `COMPARISON_OPERATOR` it compares the displayed value against `value`.

The only thing I know about `ComparisonOperator` for certain is `getSymbol()`, which `toString` already uses to print forms like `c1>5.0`. I therefore key the comparison on the symbol string rather than on enum constant names I would have to guess. I handle `<`, `<=`, `=`, `==`, `!=`, `>=` and `>`. Any other symbol throws an `IllegalStateException` naming it, so a new operator fails loudly rather than silently evaluating false. It still has to be checked that the operator's symbols are probably these plain ASCII forms. If they use other characters, the cases have to be extended.

For equality I use `==` on doubles rather than `Double.compare`, so 0.0 and -0.0 count as equal. A NaN reading is then unequal to everything, which makes every ordering false and `!=` true. That is the ordinary numeric behaviour and what a user would expect from a display showing no valid number. An unknown subtype throws, matching the "Unhandled subtype" style the serializer and formatter already use.

Firing is the second half. I add `checkTrigger(displayedValue, displayedMappingIndex, now)`, which evaluates the criterion and returns true only on a rising edge, when the state goes from not met to met. That needs a `wasSatisfied` field next to `lastTriggerTime`. I considered letting a retriggerable criterion fire on every poll while the condition holds. That would flood any action attached to it, since a value display is probably sampled repeatedly. Edge triggering is the natural reading of "retriggerable": the criterion can fire again after the condition has gone away and come back.

A non-retriggerable criterion fires at most once. Once `lastTriggerTime` is non-negative, later rising edges are ignored until `resetTrigger()` clears both fields. `getLastTriggerTime()` exposes the stored time, still -1 when the criterion has never fired.

Here is a worked example with the comparison form, symbol `>`, value 5.0, and readings 4.0, 6.0, 7.0, 3.0, 8.0 at times 10 through 50.
- Non-retriggerable: it fires at 20 only. At 50 the edge is rising, but `lastTriggerTime` is already 20.
- Retriggerable: it fires at 20 and at 50.
- In both cases `getLastTriggerTime()` ends at 20 or 50 respectively.

Under the present code nothing in the class can produce any of this. A mapping criterion with index 2 read at index 2 is satisfied and, on the first evaluation, fires, because `wasSatisfied` starts false.

There are a few edge cases. The very first evaluation counts as a rising edge if the condition already holds. I think that is right: a rule that is true when first checked should act. The sentinel -1 means `now` is expected to be a non-negative timestamp such as milliseconds. A negative `now` would leave a non-retriggerable criterion able to fire again, so callers should pass real clock times.

The trigger state is deliberately not copied by the copy constructor. A duplicate is a new rule instance, for example one made while editing, and should not inherit another instance's history. The constructor already leaves `lastTriggerTime` at its -1 default, so I only need to state this in a comment there and in the file header. The header currently describes `duplicate` as copying the form fields and should now also say that trigger state starts fresh.

Nothing existing changes. Constructors, getters, `toString`, `copyAny` and the serialized fields keep their behaviour, so the serializer, the formatter and the fragment still compile and get the same values. The trigger state is runtime-only and is not part of any stored format.

A test should pin down several things:
- each operator symbol on values below, equal to and above the threshold;
- NaN handling;
- the mapping form ignoring the double argument;
- the comparison form ignoring the index;
- the rising-edge sequence above for both flag values;
- `resetTrigger` re-arming a non-retriggerable criterion;
- `duplicate` of a fired criterion reporting -1.

@@ -2,7 +2,8 @@
  * Holds a criterion on a value display control in one of two forms, and which public constructor
  * is called fixes the form. Both forms carry the retriggerable flag. duplicate copies operator,
  * value and mappingIndex regardless of subtype, so the copy keeps the same defaults in the unused
- * fields.
+ * fields. The criterion can also judge a displayed value and track when it fires; that trigger
+ * state is not copied, so a duplicate starts as if it had never fired.
  */
 package com.dalrovia.droidcontrol.criteria;
 
@@ -11,7 +12,8 @@
 
 /**
  * Has two forms chosen by subtype. COMPARISON_OPERATOR uses operator and value, and MAPPING_INDEX
- * uses mappingIndex. The fields of the unused form keep Java defaults: null, 0.0 or 0.
+ * uses mappingIndex. The fields of the unused form keep Java defaults: null, 0.0 or 0, and
+ * evaluation reads only the fields of the active form.
  */
 public class ValueDisplayValueCriterion extends ControlCriterion {
     @SuppressWarnings("unused")
@@ -37,7 +39,12 @@
     private double value;
     private int mappingIndex;
 
+    /**
+     * Trigger state. lastTriggerTime is -1 until the criterion first fires; wasSatisfied remembers
+     * whether the last evaluated state met the criterion, so firing happens only on the edge.
+     */
     private long lastTriggerTime = -1;
+    private boolean wasSatisfied;
 
     public ValueDisplayValueCriterion(String control, String context, boolean retriggerable, int mappingIndex) {
         super(CriterionType.VALUE_DISPLAY_VALUE, control, context);
@@ -63,6 +70,7 @@
         this.operator = other.operator;
         this.value = other.value;
         this.mappingIndex = other.mappingIndex;
+        // Trigger state is deliberately left at its initial values.
     }
 
     public ValueDisplayValueCriterion duplicate() {
@@ -79,6 +87,43 @@
 
     public double getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the displayed state meets this criterion. The comparison form compares
+     * displayedValue against value with the operator, and the mapping form compares
+     * displayedMappingIndex against mappingIndex. The argument of the unused form is ignored.
+     */
+    public boolean isSatisfiedBy(double displayedValue, int displayedMappingIndex) {
+        switch (subtype) {
+            case COMPARISON_OPERATOR:
+                return compare(displayedValue);
+            case MAPPING_INDEX:
+                return displayedMappingIndex == mappingIndex;
+            default:
+                throw new IllegalStateException("Unhandled subtype: " + subtype);
+        }
+    }
+
+    private boolean compare(double displayedValue) {
+        final String symbol = operator.getSymbol();
+        switch (symbol) {
+            case "<":
+                return displayedValue < value;
+            case "<=":
+                return displayedValue <= value;
+            case "=":
+            case "==":
+                return displayedValue == value;
+            case "!=":
+                return displayedValue != value;
+            case ">=":
+                return displayedValue >= value;
+            case ">":
+                return displayedValue > value;
+            default:
+                throw new IllegalStateException("Unhandled operator symbol: " + symbol);
+        }
     }
 
     @Override
@@ -99,4 +144,30 @@
     public int getMappingIndex() {
         return mappingIndex;
     }
+
+    /**
+     * Evaluates the displayed state at time now and tells whether the criterion fires. It fires
+     * only when the state goes from not meeting the criterion to meeting it. A criterion that is
+     * not retriggerable fires at most once until resetTrigger is called; a retriggerable one fires
+     * again on every later such transition.
+     */
+    public boolean checkTrigger(double displayedValue, int displayedMappingIndex, long now) {
+        final boolean satisfied = isSatisfiedBy(displayedValue, displayedMappingIndex);
+        final boolean risingEdge = satisfied && !wasSatisfied;
+        wasSatisfied = satisfied;
+        if (!risingEdge || (!retriggerable && lastTriggerTime >= 0)) {
+            return false;
+        }
+        lastTriggerTime = now;
+        return true;
+    }
+
+    public long getLastTriggerTime() {
+        return lastTriggerTime;
+    }
+
+    public void resetTrigger() {
+        lastTriggerTime = -1;
+        wasSatisfied = false;
+    }
 }
